The game picker for the release widget lists the favourite games as plain names. Nothing tells the user which game the widget already shows, so somebody who opens it again has to remember their last choice. Show each favourite as a radio button row, with the widget's present game marked. If that game lies outside the visible part of a long list, bring it into view on opening. A tap should move the mark at once, then store the game and finish as it does today. When the widget holds none of the favourites, or its id is unknown, the list should simply open unmarked.

The picker only ever writes to the widget. Each row in items is a Text with the game's name and a clickable modifier, and a tap launches showGameInWidget followed by onSelection. Nothing on the screen reads back what the widget already holds, so every row looks the same whether or not its game is the one on the home screen. On a first setup that does no harm, but anybody who opens the picker for a widget that already has a game gets no help.

The information to fix this exists already. The header says that showGameInWidget stores the game's id in the widget's Glance state, and GAME_ID_PREF_KEY is the key I expect it under. The two-argument form of updateAppWidgetState works on the preferences state, so getAppWidgetState with PreferencesGlanceStateDefinition and the same Glance id reads the same store. I need no new storage and no extra parameter on WidgetSelectionContent, and its signature stays as it is for whoever opens the screen.

The lookup goes into a small private suspend function, findGameInWidget, which takes the list of games and returns the matching Game or null. Returning a Game instead of a bare id suits the screen: the marked value is then something that is really in the list, and a stored id whose game is no longer a favourite becomes null without a special case. The alternative of handing the current game in from outside would push Glance knowledge onto the caller, while this file already does the mapping from widget id to Glance id.

Reading the state suspends, so it cannot happen in the remember block that builds games. I run it in a LaunchedEffect keyed on appWidgetId and keep the result in markedGame, remembered under the same key, so a different widget id starts without a stale mark. The list therefore appears straight away with nothing selected, and the mark follows once the read completes. I prefer that to holding the whole list back for what is probably a very short read.

Because the read takes time, a tap can arrive first. The tap sets markedGame itself, and the effect only applies its result while markedGame is still null. Without that check, a slow read could pull the mark from the game just tapped back to the old one, and the list could jump as well. The write behind the tap is not affected in either case.

One failure needs care. getGlanceIdBy throws IllegalArgumentException for a widget id the system does not know. Today that call is only reached through a tap, so the list itself still opens. If I made the same call on opening without protection, an unknown id would bring the screen down before anything could be chosen. I catch exactly that exception in findGameInWidget and return null. The tap path keeps its behaviour, including the exception, since hiding a failed write would be a different decision.

Take three favourites with ids 1, 2 and 3, and a widget whose state holds 2. With the present lines, three identical text rows come up. With the new ones, findGameInWidget returns the game with id 2, its radio button is filled and the other two are empty. If the user then taps game 3, markedGame becomes game 3 immediately, showGameInWidget runs, and onSelection follows. If the state holds 9 instead, find matches nothing and all three buttons stay empty.

A mark below the fold would help little, so the effect also scrolls. It does so only when no visible item has the shown game's key, because otherwise a game that is already on screen would be pushed to the top and the title out of sight. The title is the first item of the LazyColumn, so the list position is the game's index plus one. With thirty games and the shown one at index 24, the old screen opens at the top and says nothing, while the new one moves to item 25.

For the rows I use a Row with selectable and Role.RadioButton instead of clickable. This puts the selected state on the row itself, so a screen reader announces it too, and the whole width remains the tap target. The RadioButton gets a null onClick, because the row already handles the tap. A highlighted background or bold text would also be possible, but it would carry the state by looks alone, and a text label such as "current" would need a new string resource. selectable still calls its handler on a row that is already selected, so tapping the current game stores it again and closes the picker, as now.

The order inside the launched coroutine is untouched: showGameInWidget finishes before onSelection, and leaving the screen early still cancels both. Two quick taps on different rows can still start two coroutines, as they can today, and the mark then rests on the later one. The header comment and the KDoc of WidgetSelectionContent describe the list, so both need to mention the mark.

A test should pin the following: a stored id that matches a favourite selects exactly one row, an id outside the list and an empty state select none, and an unknown widget id still shows the list. It should also check that a tap selects the tapped row and calls onSelection after the store, and that a shown game far down a long list is displayed without scrolling by hand. Whether getAppWidgetState can be driven directly in the project's test setup still has to be checked.

@@ -1,30 +1,42 @@
 /*
  * Lets the user pick one of their favourite games for a release widget and writes it into that
- * widget's Glance state. The selection list loads the favourites once and lists them by name. A
- * tap runs showGameInWidget in the screen's coroutine scope and only then calls onSelection.
+ * widget's Glance state. The selection list loads the favourites once and lists them by name, with
+ * the game the widget shows now marked and scrolled into view. A tap moves the mark, runs
+ * showGameInWidget in the screen's coroutine scope and only then calls onSelection.
  * showGameInWidget maps the widget id to a Glance id, stores the game's id, title, release time
  * and accuracy, and then redraws the widget.
  */
 package cz.bramenex.prilazo.feature.widget.system
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import app.storage.GamesRepository
 import app.ui.compose2.AppTheme
 import app.widget.GameCalendarWidgetSupport
@@ -39,7 +51,10 @@
 fun PrilaZoTheme(forceTrue: Boolean, content: @Composable () -> Unit) =
     AppTheme(dynamicColor = forceTrue, content = content)
 
-/** The favourite games to choose from; choosing one shows it in the widget and calls onSelection. */
+/**
+ * The favourite games to choose from, with the one the widget shows now marked; choosing one shows
+ * it in the widget and calls onSelection.
+ */
 @Composable
 fun WidgetSelectionContent(appWidgetId: Int, onSelection: () -> Unit) {
     val repository = koinInject<GamesRepository>()
@@ -49,8 +64,22 @@
     val games = remember { repository.getAllFavoriteIds().mapNotNull { repository.getGameDetail(it) } }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Null until the widget's state has been read, and also when it holds none of these games.
+    var markedGame by remember(appWidgetId) { mutableStateOf<Game?>(null) }
+    LaunchedEffect(appWidgetId) {
+        val shown = findGameInWidget(context, appWidgetId, games)
+        // A tap made while the state was being read has already set the mark and wins.
+        if (shown != null && markedGame == null) {
+            markedGame = shown
+            if (listState.layoutInfo.visibleItemsInfo.none { it.key == shown.id }) {
+                // The title is item 0, so the games start at item 1.
+                listState.scrollToItem(games.indexOf(shown) + 1)
+            }
+        }
+    }
     Scaffold { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+        LazyColumn(Modifier.padding(padding), state = listState) {
             item {
                 Text(
                     stringResource(R.string.widget_select_game),
@@ -66,11 +95,12 @@
             // Game ids are the item keys, and LazyColumn requires keys to be unique within the
             // list.
             items(games, key = { it.id }) { game ->
-                Text(
-                    game.name,
+                val selected = game.id == markedGame?.id
+                Row(
                     Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(selected = selected, role = Role.RadioButton) {
+                            markedGame = game
                             // The state write and the redraw finish before onSelection runs. If
                             // the screen leaves composition first, the scope is cancelled and
                             // onSelection is not called.
@@ -80,10 +110,27 @@
                             }
                         }
                         .padding(16.dp),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the tap, so the button has no handler of its own.
+                    RadioButton(selected = selected, onClick = null)
+                    Text(game.name, Modifier.padding(start = 16.dp))
+                }
             }
         }
     }
+}
+
+/** The one of games that the widget appWidgetId shows now, or null when it shows none of them. */
+private suspend fun findGameInWidget(context: Context, appWidgetId: Int, games: List<Game>): Game? {
+    val glanceId = try {
+        GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+    } catch (e: IllegalArgumentException) {
+        // An unknown widget id has nothing to mark and must not keep the list from opening.
+        return null
+    }
+    val state = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+    return games.find { it.id == state[GameCalendarWidgetSupport.GAME_ID_PREF_KEY] }
 }
 
 /** Stores the game in the state of the release widget appWidgetId and redraws that widget. */
